The campus posts ("speak") API only covers the public feed, a single post's details, publishing, likes, replying, deleting and reporting. A user cannot page through only their own posts, see the posts they have liked, correct a post after publishing it (they have to delete and republish, losing likes and comments), or load a post's comments on their own. The client should be able to do all four through the same service, using the same request and result types the feed and details screens already work with.

The service is a plain Retrofit interface. Every method is a POST with a JSON body, tagged with the "Domain-Name: college" header so the URL manager sends it to the college host, and every method returns an RxJava Observable of BaseJson. There are nine operations. The feed comes from speakList, which takes a SpeakParam and returns a list of SpeakResult. Details come from speakInfo, and likes from speakZanList. Publishing goes through speakInsert, and comments are written through speakReply. Nothing reads a user's own posts, nothing reads the posts they liked, nothing changes a post that already exists, and nothing fetches comments apart from the full details call.

The gap is about coverage, not about anything the current methods do wrong. Take a post that has a typo. Today the only path is speakDelete with the post's SpeakZanParam, followed by a new speakInsert with a SpeakCreateParam. The result is a different post, and the likes listed by speakZanList and the replies created by speakReply stay behind on the deleted one. A "my posts" screen is no better off: speakList with a SpeakParam returns the whole campus feed, so the client would have to filter it page by page and would show short pages.

I want four new calls, each shaped like the ones already here. speakMyList and speakMyZanList take SpeakParam and return BaseJson of List of SpeakResult, the same as speakList. That way the existing feed adapter and its paging fields work unchanged, and the server probably takes the current user from the session as it does for the other calls. speakUpdate takes SpeakCreateParam and returns bare BaseJson, the same as speakInsert, because an edit carries the same content as a new post. Whether SpeakCreateParam already holds a post id for the server to match still has to be checked. If it does not, the field belongs on the entity and not in a new parameter type here. speakReplyList takes SpeakZanParam, the id-carrying body that speakInfo, speakZanList and speakDelete already use, and returns a list of SpeakReplyResult, the type speakReply already returns for a single comment.

I considered two other ways to do this. One is to overload speakList with flags inside SpeakParam. That would change the meaning of an existing body the server already depends on, and it would hide "mine" versus "liked" behind field values. The other is to reuse speakInfo for comments. That would reload the post and its whole like list every time someone scrolls a comment thread. Separate endpoints keep each request small, and they leave the existing nine calls exactly as they are. The class comment lists the operations, so it has to change too. I am rewriting it to group them into feed, single post, own-content management and moderation, which keeps it accurate now that the list is longer.

As an example, the client wants to fix the text of its post. Under the present lines it calls speakDelete followed by speakInsert, and the likes and replies are lost. Under the new lines it calls speakUpdate with the corrected SpeakCreateParam, gets back BaseJson with its success code, and the same post keeps its likes. For a second example, a "my posts" page with a SpeakParam for page 1 today goes to /api/Speak/SpeakList and returns everyone's posts. With the new method it goes to /api/Speak/MySpeakList and returns List of SpeakResult holding only that user's posts.

Callers elsewhere are not affected. HomeModel still calls speakZan with a SpeakZanParam, and SpeakModel still calls speakDelete. Both signatures and paths stay the same. No new imports are needed, because every type the new methods use is already imported for the existing ones.

The endpoint paths follow the controller's naming pattern of /api/Speak/ followed by the action. The actual routes still have to be confirmed against the backend, since a wrong path only shows up at runtime as a 404 wrapped in the Observable's error. The header has to be the same "Domain-Name: college" on all four, otherwise the request goes to the default base URL.

A test with a mock web server should pin down four things. Each new method should POST to its exact path. The Domain-Name header should be present. The body should serialize the given param. A list payload in data should deserialize into List of SpeakResult or List of SpeakReplyResult. An empty data array should give an empty list, not null.

@@ -20,7 +20,12 @@
 import retrofit2.http.POST;
 
 /**
- * Campus posts ("speak"): list, details, publish, like, reply, delete, report.
+ * Campus posts ("speak").
+ * <p>
+ * Feed: public list, own posts, posts the current user liked.
+ * Single post: details, like list, comment list.
+ * Own content: publish, edit, reply, delete post or comment.
+ * Moderation: like/unlike, report.
  */
 public interface SpeakService {
 
@@ -28,6 +33,16 @@
     @Headers({"Domain-Name: college"})
     @POST("/api/Speak/SpeakList")
     Observable<BaseJson<List<SpeakResult>>> speakList(@Body SpeakParam speakParam);
+
+    //我的说说（当前用户发布的，分页参数同说说列表）
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Speak/MySpeakList")
+    Observable<BaseJson<List<SpeakResult>>> speakMyList(@Body SpeakParam speakParam);
+
+    //我赞过的说说（分页参数同说说列表）
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Speak/MyZanSpeakList")
+    Observable<BaseJson<List<SpeakResult>>> speakMyZanList(@Body SpeakParam speakParam);
 
     //点赞/取消点赞
     @Headers({"Domain-Name: college"})
@@ -44,6 +59,11 @@
     @POST("/api/Speak/SpeakInsert")
     Observable<BaseJson> speakInsert(@Body SpeakCreateParam speakCreateParam);
 
+    //编辑说说（保留原有点赞和评论）
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Speak/SpeakUpdate")
+    Observable<BaseJson> speakUpdate(@Body SpeakCreateParam speakCreateParam);
+
     //点赞列表
     @Headers({"Domain-Name: college"})
     @POST("/api/Speak/SpeakZanList")
@@ -53,6 +73,11 @@
     @Headers({"Domain-Name: college"})
     @POST("/api/Speak/SpeakReply")
     Observable<BaseJson<SpeakReplyResult>> speakReply(@Body SpeakReplyParam speakReplyParam);
+
+    //评论列表（不重新加载说说详情）
+    @Headers({"Domain-Name: college"})
+    @POST("/api/Speak/SpeakReplyList")
+    Observable<BaseJson<List<SpeakReplyResult>>> speakReplyList(@Body SpeakZanParam speakZanParam);
 
     //删除说说
     @Headers({"Domain-Name: college"})
